The car optic page lists every feature the server returns, and the user can only scroll to find one. Let the user narrow the list by typing part of a feature's title, in any letter case and with words in any order. A tap must always switch the feature on the tapped row, whether the list is narrowed or the page has been opened again and reloaded; today a reload can leave taps pointing at features from the earlier response. Since narrowing hides chosen features, show next to the page title how many are chosen once the list has loaded. The typed text should survive recreation of the page.

The page builds one row for each element of the response and appends the matching CarOpticFeature to crudListData at the same moment. The click listener then reads crudListData[pos], so it relies on row number pos and feature number pos being the same thing. That holds for a full list loaded once, but it stops holding as soon as the list shows only some of the features.

The same assumption is already weak today. getDataInfoAddCar clears listData before the call, but nothing clears crudListData, and the response handler only appends to it. The request is started from onViewCreated, so an instance whose view is built a second time loads the list a second time and keeps the features of the first response at the front.

Suppose the first response holds features A and B, and the second one holds B and C. Under the present lines listData ends up as B, C while crudListData is A, B, B, C. A tap on row 0, which reads B, toggles A on the car. If both responses are identical the fault stays hidden, because the first copies line up with the rows. I want the features replaced by each response, so that in this example row 0 gives B.

For narrowing, I need to separate what the server offered from what is on screen. crudListData keeps all the choices of the latest response, and a second list, visibleChoices, holds the choices behind the current rows. One function, showMatchingRows, computes visibleChoices and refills listData from it, so the two cannot drift apart. The click listener indexes only visibleChoices.

Take three titles: LED headlights, Fog lights and Xenon headlights. Typing "head" leaves two rows, LED headlights at 0 and Xenon headlights at 1. Indexing the full list with position 1 would give Fog lights, which is not even displayed. Indexing visibleChoices with 1 gives Xenon headlights. Typing "head led" leaves only LED headlights, because each word has to occur in the title but their order does not matter.

Matching is a plain substring test per word with ignoreCase. The query is split on spaces and empty pieces are dropped, so a trailing space or a query made only of spaces hides nothing, and an empty query shows every feature in the server's order. I do not rank or reorder the matches, because a list that keeps its order is easier to follow while typing.

Asking the server for a narrowed list is the obvious alternative, but the request carries an empty params object, and I have no ground for assuming that the command accepts a filter. The whole list is in memory after one response anyway. Hiding rows inside the adapter would also be possible, but DataInfoListAdapter probably serves other pages too, and listData is already the instance that this fragment refills for it.

Each choice carries the feature, its title for matching, and a function that builds the display row. Building the row at display time matters because the checked flag comes from carOpticFeatures.contains. If I kept the row objects from the response, a feature switched on and then filtered away might return with the flag it had at load time. Rebuilding asks the car again, so the row returns with its current state. It still has to be checked that the adapter binds the checkbox from the row each time, which is probably so.

The search field needs a home. The inflated layout is fragment_carmodel, which by its name is probably used by other pages as well, so I would rather not put the field there. Instead the fragment places the inflated view in a vertical LinearLayout under an EditText, with the inflated view taking the remaining height. Looking up the title and the RecyclerView by id still works, since both remain descendants of the returned view. For the hint, the platform string android.R.string.search_go is already translated, so no new resource is needed.

An EditText near the top of a page may take the initial focus and bring up the keyboard before the user asks for it. Making the surrounding LinearLayout focusable in touch mode gives that initial focus to the container instead. The field is single-line and its keyboard action is Done, because the rows update while typing and there is nothing to submit.

The query lives in the fragment as searchQuery. When the view is rebuilt on the same instance, the field is filled from it before the listener is attached, so setting the text does not trigger a refresh before the adapter exists. When the system recreates the fragment, the field has no id and its own state would not be restored, so I save the query in onSaveInstanceState and read it in onCreate. The response handler goes through showMatchingRows, so a restored query applies to freshly loaded rows as well.

Narrowing has one side effect that I want to offset: a chosen feature may be out of sight. The title therefore shows the number of chosen features in parentheses, and the plain title when there are none. With two chosen it reads as the page title followed by (2), whatever the filter is. I update it after a response and after each tap. On creation I leave the plain title, so that the car is not read earlier than it is today. The title view reference is dropped in onDestroyView, and a late response then skips it.

Some things should stay put. The toggle itself keeps its contains, -= and += logic, the request body does not change, and getDataInfoAddCar keeps its signature and its returned list. PostCarOpticPage obtains the fragment through create with a key and a model, and that call is unaffected. At the start of a request I empty crudListData and visibleChoices along with listData, so typing during a reload cannot bring back rows from the earlier response.

Tests should pin down the mapping first: narrow the list, tap a row, and expect the feature with that row's title on the car. A second case should load A, B and then B, C on the same instance and expect a tap on row 0 to toggle B. Further cases worth having are a query of spaces showing everything, a query without matches giving no rows, a feature switched on, filtered out and shown again as checked, and the number in the title following each tap.

@@ -4,17 +4,23 @@
  * through create, which puts the key in the arguments and keeps the model in a field. onAttach
  * must run before onCreate so that the hosting activity's callbacks can resolve the
  * PostCarOpticPage by that key. onViewCreated connects a RecyclerView to DataInfoListAdapter and
- * starts the request. The response fills two lists in the same order: crudListData with
- * CarOpticFeature objects and listData with display rows, so a clicked position points into both.
+ * starts the request. The response fills crudListData with every offered feature. A search field
+ * above the list narrows it by title: listData holds the rows shown and visibleChoices the
+ * features behind them in the same order, so a clicked position points into both.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carOptic
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -53,10 +59,24 @@
     private var listData = ArrayList<DataInfoModel>()
     private val crud_command = "crudListCarOpticFeatures"
     /**
-     * Features in the order their rows were added to listData, so a row position selects its
-     * feature here. It stays empty until the request succeeds.
-     */
-    private var crudListData: List<CarOpticFeature> = listOf()
+     * Every feature of the latest response, in the server's order. It is empty while a request is
+     * running and stays empty if the request fails.
+     */
+    private var crudListData: List<OpticChoice> = listOf()
+    /**
+     * The part of crudListData that matches searchQuery, in the order of the rows in listData, so
+     * a row position selects its feature here.
+     */
+    private var visibleChoices: List<OpticChoice> = listOf()
+    private var searchQuery = ""
+    private var titleView: TextView? = null
+
+    /**
+     * One feature offered by the server. makeRow builds a new display row on each call, so that
+     * its checked flag follows the current state of the post's car.
+     */
+    private class OpticChoice(val feature: CarOpticFeature, val title: String,
+                              val makeRow: () -> DataInfoModel)
 
     override fun validate() {
 
@@ -68,6 +88,7 @@
 
     companion object {
         private val ARG_KEY = "post_car_optic_details"
+        private val STATE_SEARCH = "post_car_optic_search"
         /**
          * The model is set on the instance rather than stored in the Bundle, so a fragment
          * recreated by the system has no model here, and onCreate then asks the activity for one.
@@ -105,6 +126,7 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         mKey = args!!.getString(ARG_KEY)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         mPage = mCallbacks!!.onGetPage(mKey) as PostCarOpticPage
         // Falls back to the activity only if it implements ReviewFragment.Callbacks, and keeps the
         // result only if it is a CreatePostModel; otherwise model stays null and the later model!!
@@ -116,8 +138,19 @@
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(
                 R.layout.fragment_carmodel, container, false)
-        (rootView.findViewById<View>(android.R.id.title) as TextView).text = mPage!!.title
-        return rootView
+        titleView = rootView.findViewById<View>(android.R.id.title) as TextView
+        titleView!!.text = mPage!!.title
+        return addSearchField(rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
     }
 
     override fun onDetach() {
@@ -137,16 +170,17 @@
         this.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails)!!.adapter = adapter
         getDataInfoAddCar()
-        // The position is used as an index into crudListData, so a click is only valid once the
-        // response has filled it in the same order as the rows.
+        // The position counts only the rows shown, so it is an index into visibleChoices and not
+        // into crudListData.
         adapter.setOnClickListener({ pos, listData ->
             // Toggle the clicked optic feature on the post's car
-            val crudElem = crudListData[pos]
+            val crudElem = visibleChoices[pos].feature
             if(model!!.post.car.carOpticFeatures.contains(crudElem)) {
                 model!!.post.car.carOpticFeatures -= crudElem
             } else {
                 model!!.post.car.carOpticFeatures += crudElem
             }
+            showChosenCount()
         })
     }
 
@@ -166,6 +200,8 @@
 
         val crudListDataStr = postAddCar.toString()
         BaseActivity.showLog("crudListDataStr", crudListDataStr)
+        crudListData = listOf()
+        visibleChoices = listOf()
         listData.clear()
         // The call runs on a new thread and the result arrives on the main thread, where changing
         // listData and notifying the adapter may be done.
@@ -173,14 +209,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addAutoResponse ->
                     if (addAutoResponse != null && addAutoResponse.status == 200) {
+                        val choices = ArrayList<OpticChoice>()
                         for (list in addAutoResponse.list) {
                             val newElem = CarOpticFeature(list.identifier, list.title)
-                            crudListData += newElem
-                            // Each row starts checked when the post's car already contains that
-                            // feature, so returning to the page shows earlier choices.
-                            listData.add(DataInfoModel(null, list.title, "", list.identifier.toString(), model!!.post.car.carOpticFeatures.contains(newElem), false, 17, false, "", false))
+                            // Each row is checked when the post's car already contains that
+                            // feature, so returning to the page or changing the search shows
+                            // earlier choices.
+                            choices.add(OpticChoice(newElem, list.title.orEmpty()) {
+                                DataInfoModel(null, list.title, "", list.identifier.toString(), model!!.post.car.carOpticFeatures.contains(newElem), false, 17, false, "", false)
+                            })
                         }
-                        adapter.notifyDataSetChanged()
+                        // Replaces the features of any earlier response
+                        crudListData = choices
+                        showMatchingRows()
+                        showChosenCount()
                     }
                 }, { throwable ->
                     if (context != null && throwable.message != null) {
@@ -190,4 +232,64 @@
                 })
         return dataInfDataIdSale
     }
+
+    /**
+     * Puts a search field above the inflated page and returns the view that holds both.
+     */
+    private fun addSearchField(content: View): View {
+        val search = EditText(requireContext())
+        search.hint = getString(android.R.string.search_go)
+        search.setSingleLine(true)
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is added, because the adapter does not exist yet
+        search.setText(searchQuery)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showMatchingRows()
+            }
+        })
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open with the page
+        layout.isFocusableInTouchMode = true
+        layout.addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Refills visibleChoices and listData together with the features whose title contains every
+     * word of searchQuery. An empty query matches all of them.
+     */
+    private fun showMatchingRows() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        visibleChoices = crudListData.filter { choice ->
+            words.all { word -> choice.title.contains(word, ignoreCase = true) }
+        }
+        listData.clear()
+        for (choice in visibleChoices) {
+            listData.add(choice.makeRow())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of chosen features after the title, since the search may hide some of them.
+     */
+    private fun showChosenCount() {
+        val chosen = model!!.post.car.carOpticFeatures.count()
+        titleView?.text = if (chosen == 0) mPage!!.title else "${mPage!!.title} ($chosen)"
+    }
 }
